The level picker can only be paged by tapping the small arrows on each page. On a touch screen the natural gesture, dragging the page sideways, does nothing. Worse, the release point of such a drag is treated as a tap, so a drag that ends on a level can open it by accident. A horizontal drag of a clear minimum length should move to the neighbouring page, like the arrows do. A drag past the first or last page should do nothing, and short movements should still count as taps.

Right now every gesture on this screen ends up in touchUp, and only the release position counts. touchDown and touchDragged unproject the touch into touchCam, but they never keep anything. touchUp then looks only at where the finger was lifted. If currentMode is not MODE_SCROLLING, a release above y 23 goes back to the main menu, and any other release goes to stages.get(currentStage).handleInput(touchCam). Paging happens only when LevelStage sees a tap on one of its arrows and calls transferRight or transferLeft on this screen.

This causes two problems on a phone. The familiar sideways swipe does not page at all. And because a swipe is treated as a tap at the point where it ends, a swipe that ends over a level or an arrow does whatever a tap there would do. The gesture is thrown away, and its end point can still trigger an action.

The fix needs to know where the gesture started, so touchDown has to remember something. I will store the world x of the first finger when it goes down in a new field swipeStartX. I will also set a flag, swipeTracking, and it is only true if the camera was at rest at that moment. I keep the start in world coordinates and not screen pixels because touchUp already has touchCam unprojected, and a world-unit threshold stays the same physical fraction of the page whatever the window resolution. That only holds because the camera does not move between down and up. The flag makes sure of that: a gesture that begins while currentMode is MODE_SCROLLING is never taken as a swipe, because cam.position.x changes by scroll every frame and the two x values would be in different frames of reference.

In touchUp, after the existing pointer > 0 early return, I read the flag into a local and clear it at once. That way a stale start can never carry over to the next gesture. Inside the existing currentMode != MODE_SCROLLING branch, the swipe check comes before the main-menu band and before the page tap. If the gesture qualifies as a swipe, touchUp returns true and nothing else runs. Otherwise the code goes on exactly as it does today. Checking the swipe first matters: a drag that happens to end above y 23 should page, not leave the screen.

The decision itself goes into a small private method, handleSwipe, that takes the horizontal distance. If the absolute distance is below SWIPE_MIN_DISTANCE (6 world units), it returns false and the gesture stays a tap. A negative distance means the finger moved left, and the expected result is that the page on the right slides in, so it calls transferRight. A positive distance calls transferLeft. This reuses the two public transfer methods that LevelStage already calls. The scroll speed, the mode switch and the overshoot snap in render all stay in one place, and a swipe animates exactly like an arrow tap.

I considered another approach: moving the camera along with the finger in touchDragged and snapping to the nearest page on release. That would fight with render, which assumes that in MODE_SCROLLING it starts from a page offset and moves to the immediate neighbour. It would also need new snapping logic besides the offsets from LevelStage. Triggering the existing transfer is much smaller and keeps the current behaviour intact.

The edges need a bounds check. render uses stages.get(currentStage + 1) and stages.get(currentStage - 1) without guards. Today that is safe only because LevelStage offers no left arrow on page 1 and no right arrow on page 4. A swipe has no such built-in limit, so handleSwipe calls transferRight only while currentStage < stages.size() - 1 and transferLeft only while currentStage > 0. At an edge it still returns true, so the swipe is consumed and does nothing. If it fell through as a tap, the accidental-level problem would come back on the first and last pages. The render comment explaining why the neighbour indices stay in range has to be updated to mention this second guard.

Here is an example with a viewport 50 wide on the first page (currentStage 0). Suppose the finger goes down at world x 40 and comes up at x 30, low on the screen. Today this is a tap at x 30, which goes to stages.get(0).handleInput and may start whatever level sits there. With the change, the distance is -10, which is at least 6 in magnitude and points left. currentStage 0 is below 3, so transferRight sets scroll to 2 and render slides the camera to page 2 as usual. Now the same drag from x 40 to x 36: the distance is -4, below the threshold, so the tap goes to handleInput at x 36, exactly as today. The same 10-unit left drag on the fourth page (currentStage 3) triggers nothing and returns true.

Multi-touch stays as it is. Pointers above 0 still return true in touchDown and touchUp before any of the new code runs. So a second finger can neither start nor end a swipe, and it cannot clear the first finger's flag. The back key and the main-menu band are unchanged for real taps. The keyDown path used by the menu test does not touch any of this.

One subtle case is resize during a gesture. It rebuilds the camera and the stages but leaves swipeStartX and swipeTracking alone. Resizing in the middle of a gesture is unlikely enough that I accept a possibly misread distance there. Next, touchUp has no separate branch for a release while scrolling: the flag is still cleared before the mode check, and the existing behaviour of returning false is kept. touchDragged stays unchanged, because the start and end points are enough to decide.

Tests for this need a camera, so they probably belong near the existing menu tests if those already drive resize. They should check these cases: a left drag of at least 6 units on page 1 switches currentMode to scrolling. A drag shorter than that still reaches the page as a tap. A left drag on the last page and a right drag on the first page leave currentMode at MODE_READY and do not send a tap. A gesture that starts while scrolling is never a swipe. The class header comment should also mention swipes, since it currently describes arrow taps as the only way to page.

@@ -3,7 +3,9 @@
  * and each one viewport wide, and moves an orthographic camera between them. resize must run
  * before render or any touch, because it builds the camera, loads the menu atlas, creates the four
  * stages and installs this object as the input processor. A tap on a page's arrow makes LevelStage
- * call transferRight or transferLeft, which switch to scrolling mode. render then slides the
+ * call transferRight or transferLeft, which switch to scrolling mode. A horizontal swipe with the
+ * first finger does the same, as long as a neighbouring page exists in that direction; shorter
+ * movements still count as taps. render then slides the
  * camera every frame until it reaches the neighbouring page, and then switches back to ready mode.
  * Taps are ignored while scrolling.
  */
@@ -71,6 +73,21 @@
 	 */
 	private float scroll; // positiv -> scroll nach rechts, negativ -> scroll nach links
 	/**
+	 * Smallest horizontal distance in world units between touch down and touch up that counts as
+	 * a swipe to the neighbouring page instead of a tap.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 6f;
+	/**
+	 * World x of the first finger when it went down; only meaningful while swipeTracking is true.
+	 */
+	private float swipeStartX;
+	/**
+	 * Set by touchDown when the first finger goes down while the camera rests, cleared by
+	 * touchUp. A gesture that starts during scrolling is never treated as a swipe, because the
+	 * camera moves between down and up.
+	 */
+	private boolean swipeTracking;
+	/**
 	 * Twelve regions: index 0 for level 1 through index 11 for level 12. The same array instance
 	 * is handed to all four stages.
 	 */
@@ -110,9 +127,10 @@
 		if (currentMode == MODE_SCROLLING) {
 
 			// The translation comes after this frame's drawing, so it shows from the next
-			// cam.update on. Only neighbouring pages are reachable, and LevelStage offers no left
-			// arrow on page 1 and no right arrow on page 4, so currentStage + 1 and currentStage -
-			// 1 stay inside the list.
+			// cam.update on. Only neighbouring pages are reachable, LevelStage offers no left
+			// arrow on page 1 and no right arrow on page 4, and handleSwipe does not scroll past
+			// the first or last page, so currentStage + 1 and currentStage - 1 stay inside the
+			// list.
 			cam.translate(scroll, 0f);
 
 			if (scroll > 0) {
@@ -255,8 +273,17 @@
 		if (pointer > 0)
 			return true;
 
+		// Only a gesture that started while the camera rested can be a swipe.
+		boolean swiped = swipeTracking;
+		swipeTracking = false;
+
 		// Muss erst gescrollt werden?
 		if (currentMode != MODE_SCROLLING) {
+
+			// A horizontal drag of at least SWIPE_MIN_DISTANCE pages like the arrows do; shorter
+			// movements are still taps.
+			if (swiped && handleSwipe(touchCam.x - swipeStartX))
+				return true;
 
 			// Mainmenue button
 			if (touchCam.y > 23) {
@@ -305,6 +332,10 @@
 		if (pointer > 0)
 			return true;
 
+		// Remember where the first finger went down so touchUp can tell a swipe from a tap.
+		swipeTracking = currentMode != MODE_SCROLLING;
+		swipeStartX = touchCam.x;
+
 		return false;
 	}
 
@@ -345,4 +376,26 @@
 
 	}
 
+	/**
+	 * Pages to the neighbouring stage for a horizontal drag of dx world units. A drag to the left
+	 * (negative dx) shows the page on the right, a drag to the right the page on the left.
+	 * Returns false if the drag is too short to be a swipe, so the caller treats it as a tap. A
+	 * swipe past the first or last page is consumed without scrolling.
+	 */
+	private boolean handleSwipe(float dx) {
+
+		if (Math.abs(dx) < SWIPE_MIN_DISTANCE)
+			return false;
+
+		if (dx < 0) {
+			if (currentStage < stages.size() - 1)
+				transferRight();
+		} else {
+			if (currentStage > 0)
+				transferLeft();
+		}
+
+		return true;
+	}
+
 }
